The thread scheduler drains its queue slowly and fragilely. Each pump starts at most one queued thread, so a burst of queued work takes several pump cycles to reach the four allowed slots. The limit of four is fixed for every scheduler. A queued thread that its holder has already started makes start fail on every pump, and that wedges the head of the queue for good. Each pump should fill every free slot at once, the limit should be settable per scheduler with four as the default, and one unstartable thread must not block the rest.

Today pump does two things. It calls removeFinishedThreads, which drops dead threads from activeThreads under the pendingThreads monitor. Then it calls startNextThread. That method checks whether the queue is non-empty and whether activeThreads.size() is below the literal 4. If so, it peeks the head with getFirst, adds the thread to activeThreads, calls start, and only then calls removeFirst. Whatever the number of free slots, one call starts at most one thread.

Take a pump with six threads queued and nothing active. The present lines start one thread and leave five queued. Reaching four running threads takes four pumps. With the new lines, that same first pump starts four threads and leaves two queued. A later pump that finds two of the four dead starts both remaining threads, where today it would start one.

The second weakness concerns the exception handling around start. It catches RejectedExecutionException. Thread.start never throws that; it belongs to executors. What start does throw, for a thread that has already been started, is IllegalThreadStateException, and nothing here catches it. enqueueThread hands the Thread back to its caller, and GameRateClient keeps it as connectThread. So a holder that calls start on it itself is a plausible path. In that case the present code adds the thread to activeThreads, start throws, the exception leaves pump, and the thread stays at the head of the queue. The next pump repeats the same steps. While that thread is alive, each pump adds another copy of it to activeThreads until the size check stops the attempts. Once it dies, the copies are removed and the failure starts again. Nothing behind it in the queue ever runs.

The third weakness is smaller. The first check on pendingThreads.isEmpty() and activeThreads.size() runs outside the monitor that the file's own comment says guards activeThreads. I want the whole start loop inside one synchronized block on pendingThreads. Then the size check, the peek, the start and the removal see one consistent state. It also lets the NoSuchElementException catch go, because the head is only read after isEmpty has returned false under the same lock.

The loop keeps the original ordering of peek, start, then removeFirst. The old comment explains why: the thread stays queued until start returns. I want to keep that for failures other than the already-started case. If start throws something like an Error while creating the native thread, the thread stays at the head, the throwable still leaves pump as it does now, and a later pump tries again. The difference is that I add the thread to activeThreads after a successful start, not before. So a failed start no longer leaves a dead entry behind for removeFinishedThreads to clean up. For IllegalThreadStateException the thread can never be started by us, so keeping it queued only blocks the queue. I remove it, log the exception through the same MyApplication logger call the file already uses, and go on to the next queued thread within the same pump.

For the limit I considered just raising the literal, but the need is per scheduler, not a new global number. The active list already belongs to an instance, so the limit becomes a final instance field. The no-argument constructor stays and delegates with four. That matters because MyApplication builds its scheduler with new ThreadScheduler(), and that call must compile and behave as it does now. A second constructor takes the limit. A value below one would let nothing ever start, so it throws IllegalArgumentException instead of silently stalling the queue.

The queue itself stays static and shared across instances, as the header comment says. I am not changing that, because enqueueThread is static and GameRateClient calls it without a scheduler. With two schedulers, each would drain the shared queue into its own active list under its own limit. That is the existing model, and the per-instance limit fits it.

I keep the Log.d line with its text unchanged and emit it once per attempted start inside the loop. In the common case of one start per pump the log output matches what it is today.

The stopAll method needs no change. It still clears the queue and interrupts whatever sits in activeThreads. Its comment that stopped threads stay in activeThreads until a later pump finds them dead is still true. The comment above the old start check, about four alive threads holding the queue back, becomes false in its number and in its one-at-a-time sense, so it is rewritten. The file header also states "at most four" and "starts at most one queued thread", and both become false. The header will describe the default limit, the fill-all-slots behaviour and the dropping of an already-started thread.

Both imports for NoSuchElementException and RejectedExecutionException become unused, so they go. ArrayList and LinkedList stay. The pump body changes only to call the renamed method, because startNextThread no longer describes what the method does. It is private, so no other file relies on that name.

A test should pin down several cases. With six blocking threads queued and the default limit, one pump leaves exactly four alive and two queued. After two of them finish, the next pump starts the remaining two. With a limit of two, one pump starts exactly two. A constructor argument of zero throws IllegalArgumentException. A queued thread that was started before pump is dropped, and the thread behind it starts in the same pump without pump throwing. FIFO order must hold across all of this, so the starting order should be recorded and compared with the enqueue order.

@@ -1,8 +1,10 @@
 /*
- * Queues background threads and starts them in FIFO order, with at most four running at once.
- * enqueueThread only creates and queues a thread. Each pump call drops dead threads from the
- * active list and starts at most one queued thread. stopAll clears the queue and interrupts the
- * running threads. The queue is static and shared; the active list belongs to one instance.
+ * Queues background threads and starts them in FIFO order, with at most a fixed number running
+ * at once (four unless the scheduler is built with another limit). enqueueThread only creates
+ * and queues a thread. Each pump call drops dead threads from the active list and then starts
+ * queued threads until the limit is reached or the queue is empty; a queued thread that was
+ * already started elsewhere is dropped from the queue. stopAll clears the queue and interrupts
+ * the running threads. The queue is static and shared; the active list belongs to one instance.
  */
 package veltanor.alexey.pribcess_multi_race;
 
@@ -10,12 +12,23 @@
 
 import java.util.ArrayList;
 import java.util.LinkedList;
-import java.util.NoSuchElementException;
-import java.util.concurrent.RejectedExecutionException;
 
 public class ThreadScheduler {
     private static final LinkedList<Thread> pendingThreads = new LinkedList<>();
     private ArrayList<Thread> activeThreads = new ArrayList<>();
+    private static final int DEFAULT_MAX_ACTIVE_THREADS = 4;
+    private final int maxActiveThreads;
+
+    public ThreadScheduler() {
+        this(DEFAULT_MAX_ACTIVE_THREADS);
+    }
+
+    public ThreadScheduler(int maxActiveThreads) {
+        if (maxActiveThreads < 1) {
+            throw new IllegalArgumentException("maxActiveThreads must be at least 1: " + maxActiveThreads);
+        }
+        this.maxActiveThreads = maxActiveThreads;
+    }
     public static Thread enqueueThread(final Runnable runnable) {
         Thread thread = new Thread(new Runnable() {
             @Override
@@ -46,29 +59,26 @@
         }
     }
 
-    private void startNextThread(){
-        // Four alive threads hold the queue back until a later pump finds one finished.
-        if(!pendingThreads.isEmpty() && activeThreads.size() < 4){
-            Log.d("TMP", "_Interface. !allRunnables.isEmpty()");
-            Thread nextThread = null;
-            try{
-                synchronized (pendingThreads) {
-                    // Peeks instead of removing so the thread stays queued until start returns.
-                    nextThread = pendingThreads.getFirst();
+    private void startQueuedThreads(){
+        // Fills every free slot in one pass; once maxActiveThreads threads are alive, the rest of
+        // the queue waits until a later pump finds one finished.
+        synchronized (pendingThreads) {
+            while (!pendingThreads.isEmpty() && activeThreads.size() < maxActiveThreads) {
+                Log.d("TMP", "_Interface. !allRunnables.isEmpty()");
+                // Peeks instead of removing so the thread stays queued until start returns.
+                Thread nextThread = pendingThreads.getFirst();
+                try {
+                    nextThread.start();
                 }
-            }catch (NoSuchElementException e){
-                e.printStackTrace();
-            }
-            if(nextThread != null){
-                try {
-                    synchronized (pendingThreads) {
-                        activeThreads.add(nextThread);
-                        nextThread.start();
-                        pendingThreads.removeFirst();
-                    }
-                } catch (RejectedExecutionException e) {
-                    e.printStackTrace();
+                catch (IllegalThreadStateException e){
+                    // Already started by its holder: it can never be started here, so it is
+                    // dropped instead of blocking the head of the queue on every pump.
+                    pendingThreads.removeFirst();
+                    MyApplication.getInstance().getLogger().logException(e);
+                    continue;
                 }
+                pendingThreads.removeFirst();
+                activeThreads.add(nextThread);
             }
         }
     }
@@ -93,6 +103,6 @@
 
     void pump(){
         removeFinishedThreads();
-        startNextThread();
+        startQueuedThreads();
     }
 }
